The circular progress drawable accepts any fraction or level, so a bad value turns into progress below 0 or above 1 and reaches the painting code with no explanation. Progress should always stay within 0 to 1, whether it is set as a fraction or as a level. An unusable value should leave a debug message saying what arrived and what was used instead.

Progress enters this drawable in two ways. setFraction multiplies its argument by CircularIndicatorSpec.FULL_LEVEL and passes the result to setLevel, while onLevelChange and jumpToCurrentState divide a level by the same constant and store the quotient. Neither direction checks the range, although the comment in setFraction speaks of a 0–1 fraction. From that comment, 0.25 corresponds to level 2500, so the full level is 10000. Anything outside that span passes straight through into setProgress.

With a fraction of 1.5, the present code sets level 15000 and onLevelChange stores 1.5 as progress. A division by a zero maximum with positive progress gives infinity, which the int cast turns into Integer.MAX_VALUE, so the stored progress is roughly 214748. Zero divided by zero gives NaN, which the cast turns into level 0: a harmless result, but one that hides the bad input. The existing debug line prints the raw level, yet says nothing about it being out of range. The progress widget passes its progress divided by its maximum to setFraction, so a zero maximum is a plausible source of such values.

I prefer limiting the value and reporting it to throwing an exception. A progress ring is decoration, and a caller that passes 0 / 0 today gets an empty ring; an exception there would turn a cosmetic problem into a crash. Silent limiting would be safe too, but would leave whoever computes the fraction with no clue. OriginLog.debug is already how this class reports levels, so I use it for the new messages. For 1.5 the new code reports the fraction, the expected range and the 1.0 it uses, then sets level 10000. Infinity ends at the same level, and NaN still gives level 0, now with a message.

Checking only setFraction is not enough, because setLevel can be called directly on any drawable. The conversion from level to progress therefore needs the same limit, and both onLevelChange and jumpToCurrentState should share it so they cannot drift apart. Level 15000 then gives progress 1 instead of 1.5, and level -2500 gives 0 instead of -0.25. The level itself stays as the caller set it, since I only limit what is derived from it. The comparison that decides whether to report also catches NaN, because NaN is unequal to every number.

Values inside the range must come out unchanged: 0.25 still becomes level 2500 and progress 0.25, and both 0 and 1 are accepted without a new message. Tests should pin those down together with -0.25, 1.5, NaN and both infinities through setFraction, and levels -2500 and 15000 through setLevel. One more case is worth having: jumpToCurrentState after an excessive level should leave progress at 1, since it reads the raw level again.

@@ -70,10 +70,24 @@
 		drawingDelegate.setDrawable(this);
 	}
 
+	/** Limits a fraction to the 0–1 range. NaN, e.g. from 0 / 0, counts as no progress. */
+	private static float limitFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	void setFraction(float fraction) {
+		float limited = limitFraction(fraction);
+		// NaN is unequal to everything, so it is reported here as well.
+		if (limited != fraction) {
+			OriginLog.debug("setFraction got " + fraction
+					+ ", expected a value from 0 to 1, using " + limited);
+		}
 		// Maps a 0–1 fraction onto the level range, e.g. 0.25 becomes level 2500, which
 		// onLevelChange turns back into progress 0.25.
-		setLevel((int) (CircularIndicatorSpec.FULL_LEVEL * fraction));
+		setLevel((int) (CircularIndicatorSpec.FULL_LEVEL * limited));
 	}
 
 	@Override
@@ -112,13 +126,24 @@
 	@Override
 	public void jumpToCurrentState() {
 		// Resyncs progress from the current level.
-		setProgress((float) getLevel() / CircularIndicatorSpec.FULL_LEVEL);
+		setProgress(levelToProgress(getLevel()));
+	}
+
+	/** Converts a level to progress, reporting and limiting levels outside the valid range. */
+	private static float levelToProgress(int level) {
+		float fraction = (float) level / CircularIndicatorSpec.FULL_LEVEL;
+		float limited = limitFraction(fraction);
+		if (limited != fraction) {
+			OriginLog.debug("level " + level + " is outside 0 to "
+					+ CircularIndicatorSpec.FULL_LEVEL + ", using progress " + limited);
+		}
+		return limited;
 	}
 
 	@Override
 	protected boolean onLevelChange(int level) {
 		OriginLog.debug("onLevelChange level : " + level);
-		setProgress((float)level / CircularIndicatorSpec.FULL_LEVEL);
+		setProgress(levelToProgress(level));
 		return true;
 	}
 }
